The local-app spacer padding is easily lost. When the main fragment sets the padding before the local-app row has been bound, the request is silently dropped, and the row later appears with the wrong gap. Requests made while the row's holder is recycled go to a holder that no longer shows the row. The expand animation can also target that stale holder. The adapter should remember the last requested padding and apply it whenever the row is bound again. It should stop addressing a holder once it is unbound, and let callers ask what padding is currently in effect.

Today the adapter keeps `focusedHolder`, the most recent `LocalAppViewHolder` bound with a `HomeItemRow`. `setLocalAppPadding` forwards the value to that holder through `setPaddingHead(localAppPadding, expanded)`. If no such holder exists, it does nothing, and its own comment says so. The value is not stored anywhere. The padding therefore only takes effect if the caller happens to call after the row is bound. MainFragment calls `setLocalAppPadding(top)` with a value it computes itself, and nothing ties that call to the moment the presenter binds the row.

There are two ways this goes wrong. In the first, the padding arrives early. Say `top` is 48 and the call comes before any `HomeItemRow` is bound. `focusedHolder` is null, the 48 is discarded, and when the row binds a moment later, `onBindViewHolder` only records and styles the holder. The spacer keeps whatever size the holder's view gives it by default. In the second, the row's holder is recycled. `onUnbindViewHolder` removes the holder from `holders` but leaves `focusedHolder` pointing at it. A call with 60 in that window resizes a view that no longer shows the row. When the row is bound again, to the same holder or another one, nothing re-applies 60.

I want the adapter to own the requested padding, not merely pass it through. `setLocalAppPadding` stores the value in a `localAppPadding` field, sets a `paddingRequested` flag, and still applies it at once when a row holder exists. When `onBindViewHolder` sees a `HomeItemRow`, it records `focusedHolder` as before and, if a padding has been requested, calls `vh.setPaddingHead(localAppPadding, expanded)`. In the first example, the 48 is kept and reaches the holder as soon as the row binds. In the second, the 60 is kept and lands on whichever holder binds the row next.

I need the flag because the padding is an `int` and 0 is a legitimate padding. If I used 0 or a negative number to mean "never set", a real request could be mistaken for no request. A holder that binds before any call must keep its current behaviour, with no `setPaddingHead` call at all. With the flag, an adapter on which `setLocalAppPadding` is never called behaves exactly as it does now on bind.

The padding is applied with the adapter's `expanded` field, both at bind time and in the setter. That matches the existing setter, and `expanded` is the same state `applyActivation` uses a few lines earlier in `onBindViewHolder`. So a row bound while the menu is collapsed gets the collapsed variant of the padding, just as an immediate call would. I put the padding call after `focusedHolder = vh` and after `applyActivation`, so the holder is styled first and then sized, the same order a caller sees today when it calls the setter after binding.

The second half of the problem is the stale reference. In `onUnbindViewHolder`, after removing the holder from `holders`, I clear `focusedHolder` if it is that holder. This matters for the padding: with the value now stored, a call while no row is bound only needs to be remembered, and it must not also resize a recycled view. It also affects `onExpandStart`, which calls `focusedHolder.animateTopMargin(expand)` whenever the reference is non-null. After this change, that animation is skipped while no row holder is bound, instead of running on a detached view. The comment there says the animation is skipped "until a HomeItemRow has been bound", which is no longer the whole truth, so I reword it to say it is skipped while none is bound. The javadoc on `focusedHolder` gets the same correction.

I considered the alternative the code half suggests: keep the padding on the holder and copy it across when a new holder binds. That depends on the previous holder still being around and still carrying the right value, and it does nothing for a padding requested before any holder exists. Keeping one value in the adapter is simpler and covers both cases. I also considered re-applying the padding in `onExpandStart` alongside `animateTopMargin`. But that listener already animates the spacer margin for the new state, and adding a second sizing call there would fight the animation. The padding only needs to follow binds and explicit requests.

Callers also get a way to read the state back. `getLocalAppPadding` returns the last requested value, or 0 if none has been set, and `hasLocalAppPadding` tells whether a request exists at all. These are additive. The constructor and `setLocalAppPadding(int)` keep their signatures, so `new LocalAppAdapter(navigationHelper, this, isHeadersEnabled())` and `setLocalAppPadding(top)` in MainFragment compile and behave as before when the row is already bound. The only difference a caller can notice is the intended one: an early or in-between call is no longer lost, and repeated calls keep only the latest value.

Some edge cases remain. Holders bound with items other than `HomeItemRow` are still tracked in `holders` and styled, but they never receive the padding, as before. If two holders bind the row in turn, each receives the stored padding at its bind, and `focusedHolder` ends up as the later one, matching the existing replacement rule. If the earlier one is then unbound, the identity check leaves `focusedHolder` alone, because it no longer points there. Calling the setter twice with the same value simply re-applies it, which is harmless.

A test with a stubbed holder should pin down four things. First, `setLocalAppPadding(48)` followed by binding a `HomeItemRow` results in exactly one `setPaddingHead(48, expanded)` on that holder. Second, binding without any prior call makes no `setPaddingHead` call. Third, after unbinding the row holder, a call with 60 touches no holder, and the next row bind receives 60. Fourth, `onExpandStart` does not call `animateTopMargin` on a holder after it has been unbound. `hasLocalAppPadding` should be false on a fresh adapter and true after any call, including one with 0.

@@ -1,8 +1,10 @@
 /*
  * Presents the local-app menu entry, a menu item view with a spacer view above it. The adapter
  * follows the fragment's expand state in the same way as the main menu adapter. It also keeps the
- * last holder bound to a HomeItemRow, so that at expand start it can animate that holder's spacer
- * margin, and so that setLocalAppPadding can resize the spacer.
+ * holder currently bound to a HomeItemRow, so that at expand start it can animate that holder's
+ * spacer margin, and so that setLocalAppPadding can resize the spacer. The requested padding is
+ * remembered and applied again whenever a HomeItemRow is bound, so a request made before the row
+ * is bound, or while its holder is recycled, is not lost.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.menu.localapp;
 
@@ -23,10 +25,16 @@
     private  final Set<LocalAppViewHolder> holders;
     private boolean expanded = true;
     /**
-     * This holds the most recent holder bound with a HomeItemRow item. Later binds of that row
-     * replace it.
+     * This holds the holder currently bound with a HomeItemRow item. Later binds of that row
+     * replace it, and it is cleared when that holder is unbound.
      */
     private LocalAppViewHolder focusedHolder;
+    /**
+     * The spacer padding last passed to setLocalAppPadding. It is only meaningful once
+     * paddingRequested is true, and it is applied to every holder later bound to a HomeItemRow.
+     */
+    private int localAppPadding;
+    private boolean paddingRequested;
     public LocalAppAdapter(MarginListenerGroup listeners, MainMenuItemView.MenuItemCallback callback, boolean expandedPtr){
         itemCallback = callback;
         expanded = expandedPtr;
@@ -42,7 +50,7 @@
             public void onExpandStart(boolean expand) {
                 expanded = expand;
                 // The spacer animation starts before the menu views are restyled and locked. It is
-                // skipped until a HomeItemRow has been bound.
+                // skipped while no HomeItemRow is bound.
                 if (focusedHolder != null) {
                     focusedHolder.animateTopMargin(expand);
                 }
@@ -73,6 +81,11 @@
             if (item instanceof HomeItemRow) {
                 // remember the holder bound to the local app row so its top padding can be adjusted
                 focusedHolder = vh;
+                // a padding requested earlier is applied again, since this holder may not carry
+                // it yet
+                if (paddingRequested) {
+                    vh.setPaddingHead(localAppPadding, expanded);
+                }
             }
         }
     }
@@ -84,6 +97,11 @@
         if (holder instanceof LocalAppViewHolder) {
             LocalAppViewHolder vh = (LocalAppViewHolder) holder;
             holders.remove(vh);
+            if (focusedHolder == vh) {
+                // the row is no longer shown by this holder, so neither the padding nor the margin
+                // animation should reach it until the row is bound again
+                focusedHolder = null;
+            }
         }
 
     }
@@ -97,10 +115,27 @@
      * 设置需要更改的localapp
      */
     public void setLocalAppPadding(int localAppPadding) {
-        // The padding is applied using the stored expand state, so it matches whatever the menu
-        // currently shows. The call does nothing until a HomeItemRow holder exists.
+        // The value is remembered so that a HomeItemRow bound later gets it too. The padding is
+        // applied using the stored expand state, so it matches whatever the menu currently shows.
+        this.localAppPadding = localAppPadding;
+        paddingRequested = true;
         if(focusedHolder != null){
             focusedHolder.setPaddingHead(localAppPadding,expanded);
         }
     }
+
+    /**
+     * Returns whether setLocalAppPadding has been called, that is whether getLocalAppPadding
+     * holds a requested value.
+     */
+    public boolean hasLocalAppPadding() {
+        return paddingRequested;
+    }
+
+    /**
+     * Returns the spacer padding last passed to setLocalAppPadding, or 0 if none has been set.
+     */
+    public int getLocalAppPadding() {
+        return localAppPadding;
+    }
 }
